The deposit screen can leave a user without a usable explanation when something fails. If the error in the state carries a message that is empty or only whitespace, that message is taken as it is, so the error dialog has no readable text. If the state is still marked as loading when the error arrives, the loading placeholder is drawn as well, which suggests work is still going on. An error should always come with readable text, using the existing fallback text when its own message says nothing, and the placeholder should not appear while an error is set. Messages with real content must stay exactly as they are.

The fallback for a missing error message already exists, but its condition is narrow. The code reads errorDialog.message and loads string resource 2132018164 only when that value is null. An empty string is not null, so it takes the other branch, which just opens a group and leaves message untouched. The same goes for a string of spaces or a lone newline. From the user's side these cases are no different from null: there is nothing to read, although a suitable text is at hand.

The second gap is in the loading section. Its comment says outright that only the loading flag decides whether Placeholder is composed, and the condition tests pixBtgState.loading and nothing else. A state with loading true and a non-null errorDialog therefore gets the placeholder together with the error branch. Those two give opposite messages. Whether the code that builds the state ever leaves loading on after a failure still has to be checked, but this function accepts that combination, and it is the place where the two are drawn.

Two example inputs show the difference. With message equal to "", the present test is false, message stays "", and that empty text is what the dialog probably receives. Under the new test, trim gives an empty string, so the resource 2132018164 is loaded instead. With message equal to " Limit reached ", the null test is false today and the text goes through with its spaces; the new test is false too, because trimming leaves characters, and the untrimmed original is returned. I use trim only to decide, never to rewrite what is displayed, so a message with content is not altered.

For the placeholder, loading true with errorDialog null composes it before and after. Loading true with errorDialog set composes it today and no longer does so afterwards. Loading false never composes it in either case. If the error is cleared while loading is still true, the next pass brings the placeholder back, which is right: the state then says that work is in progress and reports no failure. I prefer this to having the screen treat loading as false for good, because the flag belongs to the state and this function only draws it.

I put the choice of text into a small private method, errorText, rather than just widening the condition in place. Content is already busy with groups and remembered slots, and the rule about what counts as a readable message deserves one spot with its explanation beside it. The title and confirm text are plain lookups, so the message then reads like them, as a single assignment.

The composer calls need care in that move. The conditional stringResource call must keep a group of its own, so errorText opens one of the same two keys, -1630374450 or -1630374884, and closes it exactly once before returning. Every path stays balanced, and since the method is called between the title and confirm lookups, the order of composition is kept. It needs no restart group, because it returns a value to its caller and is only called from there.

One limit is worth knowing. String.trim strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as content. I accept that: empty strings and ordinary whitespace are the likely forms of a blank message, and trim needs no import. The comments that describe the loading rule and the class as a whole must follow the new behaviour.

Tests should pin down the text for null, "", a whitespace-only message and a normal one, expecting the fallback for the first three and the exact original for the last. A further case should set loading together with an error and assert that the placeholder is absent, then clear the error and assert that it returns. It is also worth recomposing from a blank message to a real one, since that switches between the two group keys.

@@ -3,9 +3,10 @@
  * and sends every user action to onEvent. On each pass it renders the pending-deposits bet sheet
  * and the action sheet. Then, each in its own replace group, it renders the single-action,
  * two-button, dual-action and confirm-dismiss dialogs, a loading placeholder and an error dialog,
- * as the state's flags and errorDialog call for. Every callback wraps onEvent in its own
- * remembered slot, and PixBtgDepositRestart is registered at the end so Compose can call Content
- * again.
+ * as the state's flags and errorDialog call for. The placeholder stays away while errorDialog is
+ * set, and an error without a readable message shows a fallback text. Every callback wraps onEvent
+ * in its own remembered slot, and PixBtgDepositRestart is registered at the end so Compose can
+ * call Content again.
  */
 package unnamed;
 
@@ -167,8 +168,9 @@
                 scoped.startReplaceGroup(1276979576);
                 scoped.endReplaceGroup();
             }
-            // Only the loading flag decides whether Placeholder is composed.
-            if (pixBtgState.loading) {
+            // Placeholder is composed while the state is loading, but not next to an error: the
+            // user would be told at once that the work failed and that it is still going on.
+            if (pixBtgState.loading && pixBtgState.errorDialog == null) {
                 scoped.startReplaceGroup(1277027719);
                 PlaceholderKt2.Placeholder(0, scoped);
                 scoped.endReplaceGroup();
@@ -184,17 +186,7 @@
             } else {
                 scoped.startReplaceGroup(1277121339);
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022662, new Object[0], scoped, 0);
-                String message = errorDialog.message;
-                // A null message falls back to a string resource; the inner group is opened in
-                // either branch and closed once below, so the conditional stringResource call has
-                // a group of its own.
-                if (message == null) {
-                    scoped.startReplaceGroup(-1630374450);
-                    message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018164, new Object[0], scoped, 0);
-                } else {
-                    scoped.startReplaceGroup(-1630374884);
-                }
-                scoped.endReplaceGroup();
+                String message = errorText(errorDialog, scoped);
                 String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018489, new Object[0], scoped, 0);
                 // The confirm and dismiss callbacks of the error dialog both wrap onEvent and are
                 // remembered like all the others.
@@ -226,4 +218,20 @@
             scope.updateScope(new PixBtgDepositRestart(pixBtgState, dialogController, onEvent, i));
         }
     }
+
+    // Text for the body of the error dialog. A message with content is returned unchanged; a null,
+    // empty or whitespace-only one falls back to a string resource, so the dialog is never blank.
+    private static String errorText(ErrorDialogState errorDialog, androidx.compose.runtime.Composer scoped) {
+        String message = errorDialog.message;
+        // The group is opened in either branch and closed once below, so the conditional
+        // stringResource call has a group of its own.
+        if (message == null || message.trim().isEmpty()) {
+            scoped.startReplaceGroup(-1630374450);
+            message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018164, new Object[0], scoped, 0);
+        } else {
+            scoped.startReplaceGroup(-1630374884);
+        }
+        scoped.endReplaceGroup();
+        return message;
+    }
 }
